The resolver for named parameters tests the same base and property more than once on each call, and the read and write paths do it in different ways. The write path also writes its first debug message, MAP012, before it knows whether the target is a parameter map at all, so debug logs show writes that this resolver never handles.

Rework reading and writing so both follow one simple shape, decide applicability once, and log only calls they handle. Values read and stored, errors, message texts for handled calls and hand-over to other resolvers must stay as they are.

The class has one decision to make on every call: is the base a ParameterMap and is the property a String? The three-argument isResolvable gives that answer. The trouble is that the two main methods do not trust it. The read path asks it, returns null if the answer is no, and then asks it again with the same arguments a few lines later. The write path asks it once, and then tests property instanceof String again inside the block where that is already settled.

None of that gives a wrong value today. It does make the code hard to follow, because someone reading it has to work out whether the second test can ever disagree with the first. In the read path it cannot, since base, property and context are final and nothing in between changes them. In the write path the inner test repeats half of what isResolvable has just confirmed.

The part with a visible effect is the order in the write path. The block that logs MAP012 stands above the isResolvable check, so with debug on it runs for whatever base and property arrive. The read path has its MAP010 block below its guard, so it logs only pairs it goes on to handle. The same class therefore gives two different meanings to its debug output.

An example shows the difference. Take a write with a java.util.HashMap as base, "limit" as property and 5 as value, with debug enabled. Under the present lines, MAP012 is formatted with "limit", the text of the whole map and "5", and then isResolvable is false, so nothing is stored and the context is not marked resolved. Under the new lines isResolvable is false first, so there is no message and no call to toString on the foreign map. The context is equally untouched.

Now take a write that does belong here: a ParameterMap without a parameter called "limit", the property "limit" and the value 5. Today MAP012 is logged, a DefaultParameter is created with that name and value, it is added to the map, MAP0034 is logged with "limit" and "5", and the context is marked resolved. Under the new lines the same steps happen in the same order with the same arguments. The only change is that the type decision comes before the first message.

For the common shape I choose a single enclosing if on isResolvable in both methods, with the casts to ParameterMap and String at its top and everything else beneath. The code suggests the other option too, since the read path already has an early return. That would work as well, but the write path and the second half of the read path are already built around the enclosing block, so following it leaves the read body where it is. A result that starts as null also covers the unhandled read without a second return.

With the casts done first, the log arguments become simpler. Inside the block neither base nor property can be null, so the conditional expressions guarding them can never take their null branch there. The property is a String, so name and property.toString() are the same text, and paramMap is the same object as base. The value is different: a write of null is legitimate, so its null test stays, and so does the one for the value reported in MAP0034.

The two isResolvable methods also carry null tests that instanceof makes pointless, and the comment on the first one says as much. I drop those tests and reword the comment so it explains the outcome for null instead of apologising for a redundant check. I consider having the three-argument version call the one-argument version, but both are protected, so a subclass overriding the shorter one would then begin to influence the longer one. Writing the two instanceof tests out keeps them independent, as they are now.

The write path also mixes in the treatment of foreach holders: a declared null, an if, a local for the cast and an else, all to choose between the holder's current element and the value itself. That is a question of its own, so I move it to a small private method that answers it in one expression. If value is an EachValueHolder whose getValue gives "b", "b" is stored both before and after. If value is null, instanceof is false and null is stored, again both before and after.

Order matters a little here. At present the parameter is looked up before the holder is asked for its element, and I keep that sequence. I have no reason to think that the holder's getValue has side effects, but preserving the order costs nothing and saves me from having to prove it. I also unwrap exactly one level, as now. An element that is itself a holder would still be stored as a holder; going deeper would change what ends up in the map, and that is not wanted here.

The split between a known and an unknown name stays too. An unknown name gets a new DefaultParameter, which is given its name and value before addParameter is called, so the map never receives a half-filled one. A known name keeps its Parameter object, which matters to any code still holding a reference to it. The context is marked resolved only after the value has been stored, so a failure while storing does not leave it marked by this method.

On the read side the observable behaviour should not move at all. With a ParameterMap as base and the Integer 3 as property, the present guard returns null without a message; the new version skips the block and returns the initial null, also without a message. With a String property, MAP010 is still logged before the lookup, so a read of an unknown name still leaves its trace ahead of the ExpressionException that the header comment describes. That comment also has to say now that unhandled pairs leave no debug entry, because this becomes true for both directions.

For callers nothing needs adapting. ResolverLoader creates this resolver with its no-argument constructor, and several tests put it after IdlParamELResolver in a list, and neither the constructor nor any method signature changes. In such a chain, writes meant for something else can probably reach this class, which is where the early MAP012 is most misleading. Anyone who searches debug logs for MAP012 will see fewer entries, and that is the one difference a user can notice.

Tests should pin down the edges and not the layout. A write to an unknown name should create a parameter, a write to a known name should keep the same Parameter instance with the new value, and a holder should be stored as its element. A write with a foreign base, or with a non-String property on a ParameterMap, should leave the context unresolved and the map unchanged. A foreign base whose toString throws would make a neat check with debug enabled: it can break the present write path and must not disturb the new one.

@@ -1,8 +1,9 @@
 /*
  * Resolves EL property access on a ParameterMap by parameter name: getValue reads a parameter's
  * value, and setValue writes one, creating the parameter if it is absent. Both act only when the
- * base is a ParameterMap and the property is a String. For any other pair the context is not
- * marked resolved, so the other resolvers in the EL chain get their turn. Reading an unknown name
+ * base is a ParameterMap and the property is a String. Any other pair leaves no debug entry and
+ * the context is not marked resolved, so the other resolvers in the EL chain get their turn.
+ * Reading an unknown name
  * fails with an ExpressionException instead of yielding null, while writing an unknown name never
  * fails.
  */
@@ -27,11 +28,11 @@
 public class ParameterMapResolver extends CafELResolver {
 
     /**
-     * Checks the base only; instanceof is already false for null, so the separate null test does
-     * not change the result.
+     * Checks the base only; instanceof is false for null, so a null base is not resolvable
+     * either.
      */
     protected boolean isResolvable(final Object base) {
-        return base != null && base instanceof ParameterMap;
+        return base instanceof ParameterMap;
     }
 
     /**
@@ -39,26 +40,22 @@
      * resolvable here.
      */
     protected boolean isResolvable(final ELContext context, final Object base, final Object property) {
-        return base != null && base instanceof ParameterMap && property != null && property instanceof String;
+        return base instanceof ParameterMap && property instanceof String;
     }
 
     @Override
     public Object getValue(final ELContext context, final Object base, final Object property) {
-        // Returning null without calling setPropertyResolved lets the EL chain try the next
-        // resolver.
-        if (!isResolvable(context, base, property)) {
-            return null;
-        }
-
-        if (LOG.isDebugEnabled()) {
-            final String[] args = { property == null ? null : property.toString(), base == null ? null : base.toString() };
-            LOG.debug(MessageFormatter.formatMessage(null, "MAP010", args, MappingConstants.MAP_MESSAGES));
-        }
-
+        // For a pair that is not resolvable, null is returned without calling setPropertyResolved,
+        // which lets the EL chain try the next resolver.
         Object result = null;
         if (isResolvable(context, base, property)) {
             final ParameterMap paramMap = (ParameterMap) base;
             final String name = (String) property;
+
+            if (LOG.isDebugEnabled()) {
+                final String[] args = { name, paramMap.toString() };
+                LOG.debug(MessageFormatter.formatMessage(null, "MAP010", args, MappingConstants.MAP_MESSAGES));
+            }
 
             final Parameter param = paramMap.getParameter(name);
             // An absent name is an error rather than a null result, so an expression cannot
@@ -77,48 +74,36 @@
 
     @Override
     public void setValue(final ELContext context, final Object base, final Object property, final Object value) {
-        if (LOG.isDebugEnabled()) {
-            final String[] args = { property == null ? null : property.toString(), base == null ? null : base.toString(),
-                    value == null ? null : value.toString() };
-            LOG.debug(MessageFormatter.formatMessage(null, "MAP012", args, MappingConstants.MAP_MESSAGES));
-        }
-
+        // Pairs that are not resolvable fall through to the other resolvers, without a log entry.
         if (isResolvable(context, base, property)) {
             final ParameterMap paramMap = (ParameterMap) base;
-            if (property instanceof String) {
-                final String name = (String) property;
-                Parameter param = paramMap.getParameter(name);
-                Object convertedPropertyValue = null;
-                // A foreach iteration holder is unwrapped, so the map stores the current element
-                // rather than the holder.
-                if (value != null && value instanceof EachValueHolder) {
+            final String name = (String) property;
 
-                    final EachValueHolder eachHolder = (EachValueHolder) value;
-                    convertedPropertyValue = eachHolder.getValue();
-                } else {
-                    convertedPropertyValue = value;
-                }
-                // An unknown name adds a new DefaultParameter to the map, while a known name keeps
-                // its Parameter object and only its value is replaced.
-                if (param == null) {
-                    param = new DefaultParameter();
-                    param.setParameterName(name);
-                    param.setParameterValue(convertedPropertyValue);
+            if (LOG.isDebugEnabled()) {
+                final String[] args = { name, paramMap.toString(), value == null ? null : value.toString() };
+                LOG.debug(MessageFormatter.formatMessage(null, "MAP012", args, MappingConstants.MAP_MESSAGES));
+            }
 
-                    paramMap.addParameter(param);
+            Parameter param = paramMap.getParameter(name);
+            final Object storedValue = unwrapEachValue(value);
+            // An unknown name adds a new DefaultParameter to the map, while a known name keeps
+            // its Parameter object and only its value is replaced.
+            if (param == null) {
+                param = new DefaultParameter();
+                param.setParameterName(name);
+                param.setParameterValue(storedValue);
+                paramMap.addParameter(param);
+            } else {
+                param.setParameterValue(storedValue);
+            }
 
-                } else {
-                    param.setParameterValue(convertedPropertyValue);
-                }
-                if (LOG.isDebugEnabled()) {
-                    final String[] args = { (String) property, convertedPropertyValue == null ? null : convertedPropertyValue.toString() };
-                    LOG.debug(MessageFormatter.formatMessage(null, "MAP0034", args, MappingConstants.MAP_MESSAGES));
-                }
+            if (LOG.isDebugEnabled()) {
+                final String[] args = { name, storedValue == null ? null : storedValue.toString() };
+                LOG.debug(MessageFormatter.formatMessage(null, "MAP0034", args, MappingConstants.MAP_MESSAGES));
+            }
 
-                // Set only after a write has been made; pairs that are not resolvable fall through
-                // to the other resolvers.
-                context.setPropertyResolved(true);
-            }
+            // Set only after a write has been made.
+            context.setPropertyResolved(true);
         }
     }
 
@@ -130,4 +115,12 @@
 
         return result;
     }
+
+    /**
+     * A foreach iteration holder is unwrapped, so the map stores the current element rather than
+     * the holder. Any other value, null included, is returned as it is.
+     */
+    private Object unwrapEachValue(final Object value) {
+        return value instanceof EachValueHolder ? ((EachValueHolder) value).getValue() : value;
+    }
 }
